The rules test helpers can only store a message with a single delivery row. Real messages often go to several clients and share one repository row, so rules that act per delivery (deletion, notification, sync status) cannot be tested against a shared message. There is also no way to check how many rows a query returns, because the select helper collapses duplicates into a set, so "both deliveries remain" and "one remains" look the same. The helpers should be able to store one message addressed to several clients, add a delivery to an existing message, and count selected rows.

Today addMessage creates a fresh msgid and writes two rows. The first goes into ml_qa_repository with the originator, priority, flattened properties, a contentsize of 10 and the expiry. The second goes into ml_qa_delivery with the address "Q" + client + "\\q", the client, the status and the sync status. The helper returns the msgid. Each message therefore has exactly one delivery. A test cannot build the common case of one repository entry with deliveries to several clients, which is where rules that delete or notify per delivery and leave the shared repository row behind matter most.

The select helper adds the first column of each row to a HashSet. Its own comment says duplicate rows collapse into one. With a single delivery per message that does no harm. Once a message has two deliveries, a query such as "select msgid from ml_qa_delivery where msgid = ?" returns the same msgid twice, and select turns that into a one-element set. A test could not tell that a rule removed only one of the two deliveries.

I plan three additions. The first is an addMessage overload that takes a String[] of clients, writes the repository row once and then one delivery row per client. The second is an addDelivery helper that attaches another delivery row to an already stored msgid. The third is a count helper that returns the number of rows a query selects. The existing single-client addMessage becomes a one-line delegation that passes new String[] { client }, so it writes the same repository row and the same single delivery row with the same address, and returns a msgid as before. Calls like addMessage(c, past, 7, 60, 1, null, new String[0]) still resolve to the String overload because the first argument is a String, so nothing calling it changes.

I considered a per-client status array instead of one shared status and sync status. That would make the common call noisy, and addDelivery already covers the mixed case: store the message for some clients, then add a delivery with a different status for another. Keeping the delivery insert in addDelivery also means the address format "Q" + client + "\\q" exists in one place, instead of being copied between the loop and the standalone helper.

I also considered making select return a list. Its set semantics are relied on throughout, since tests compare it with set(...) through assertEquals. The separate count leaves those comparisons alone. count follows the same shape as select: its own connection, parameters bound with setObject, and the rows counted while iterating the ResultSet. It works with any query, not only "select count(*)".

For edge cases, an empty clients array would leave a repository row with no delivery at all, which is an orphan that no rule scenario intends. The overload rejects that with an IllegalArgumentException before anything is written. Passing the same client twice probably breaks a key on ml_qa_delivery over msgid and address. I leave that to the database, because a test doing so is itself wrong. addDelivery does not check that the msgid exists, which is consistent with update, a thin wrapper.

Here is an example. Under the present lines, storing a message for clients "a" and "b" takes two addMessage calls and gives two msgids and two repository rows. Under the new lines, addMessage(new String[] { "a", "b" }, "o", 1, 1, 1, null, new String[0]) gives one msgid m, one repository row, and delivery rows at "Qa\q" and "Qb\q". Then select("select msgid from ml_qa_delivery where msgid = ?", new Object[] { m }) yields { m }, while count on the same query yields 2. After a rule removes only client a's delivery, select still yields { m } but count yields 1.

I also update the header comment so it mentions one delivery row per client, addDelivery, and count among the helpers that run SQL on fresh connections. The comment above the inserts needs the same update, since it currently speaks of a single delivery row. A test that uses these helpers should store a two-client message and check count before and after a deletion rule. It should also check that the repository row outlives the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the rules tests. start builds an ExecutionManager over rules text and extra
- * settings the way the server does. addMessage writes a message's repository and delivery rows,
- * and update, select and waitFor run SQL on fresh connections. Tests store messages, start a
+ * settings the way the server does. addMessage writes a message's repository row and one delivery
+ * row per client, addDelivery adds further delivery rows to a stored message, and update, select,
+ * count and waitFor run SQL on fresh connections. Tests store messages, start a
  * manager, check the tables or the manager's groups, then shut the manager down in finally.
  */
 package welredex.message.rules;
@@ -59,6 +60,18 @@
 	/** Stores a message at client's address; props holds name, value pairs. */
 	static String addMessage(String client, String originator, int priority, int status, int syncstatus,
 			Timestamp expires, String[] props) throws Exception {
+		return addMessage(new String[] { client }, originator, priority, status, syncstatus, expires, props);
+	}
+
+	/**
+	 * Stores one message with a delivery row at each client's address, all with the same status and
+	 * sync status; props holds name, value pairs.
+	 */
+	static String addMessage(String[] clients, String originator, int priority, int status, int syncstatus,
+			Timestamp expires, String[] props) throws Exception {
+		// A repository row without any delivery row is no message a rule would ever see.
+		if (clients.length == 0)
+			throw new IllegalArgumentException("a message needs at least one client");
 		String msgid = unique("m");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -69,14 +82,20 @@
 			map.put(props[i], props[i + 1]);
 		for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
 			FlattenPrimitiveHelper.flattenMapping((Map.Entry)it.next(), out);
-		// The repository row gets a fixed contentsize of 10. The delivery row carries the address,
+		// The repository row gets a fixed contentsize of 10. Each delivery row carries the address,
 		// client, status and sync status the rules select on.
 		update("insert into ml_qa_repository (msgid, originator, priority, props, contentsize, expires)"
 			+ " values (?, ?, ?, ?, 10, ?)", new Object[] { msgid, originator, Integer.valueOf(priority),
 			bytes.toByteArray(), expires });
+		for (int i = 0; i < clients.length; i++)
+			addDelivery(msgid, clients[i], status, syncstatus);
+		return msgid;
+	}
+
+	/** Adds a delivery row at client's address for a message that is already stored. */
+	static void addDelivery(String msgid, String client, int status, int syncstatus) throws Exception {
 		update("insert into ml_qa_delivery (msgid, address, client, status, syncstatus) values (?, ?, ?, ?, ?)",
 			new Object[] { msgid, "Q" + client + "\\q", client, Integer.valueOf(status), Integer.valueOf(syncstatus) });
-		return msgid;
 	}
 
 	static int update(String sql, Object[] params) throws Exception {
@@ -104,6 +123,20 @@
 		return result;
 	}
 
+	/** The number of rows that the query selects, counting the duplicates that select collapses. */
+	static int count(String sql, Object[] params) throws Exception {
+		int rows = 0;
+		try (Connection c = FreshDatabase.connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					rows++;
+			}
+		}
+		return rows;
+	}
+
 	static Set set(Object[] values) {
 		Set s = new HashSet();
 		for (int i = 0; i < values.length; i++)
